The tracks list can bulk-check tracks only by colour, activity type or category. There is no way to check every track, clear the whole selection, invert it, or check just the favourites, even though these are the bulk actions people reach for first. The favourites case is the obvious gap, since the favourite flag is already shown and stored on every row. Callers that want to show how many tracks are selected have to walk the backing list themselves. These new actions should store each flag the same way the existing bulk selections do, and the checked count should be available directly.

The adapter already has three bulk selection methods: selectByColor, selectByActivity and selectByCategory. Each one opens a writable adventures connection and walks the whole track list. For every track it sets the checked flag to the result of one comparison and writes that flag through checkTrack with a single update statement per track. It then closes the connection and calls notifyDataSetChanged. The shape is identical in all three, and only the condition that decides the new flag differs. The gap is that the condition is always "equals some attribute". Selecting everything, clearing everything and inverting the current choice cannot be expressed through those methods, and neither can selecting the favourites, which is a per-track flag the adapter itself stores in invertFavorite.

I want three selection entry points that follow the same pass exactly. The first is selectFavorites, which sets checked to the track's favourite flag. The second is selectAll(boolean checked), which sets every track to the given value, so one method covers both "all" and "none". The third is invertSelection, which sets checked to the negation of the current flag. Each one opens one connection, calls checkTrack per track, closes the connection and then asks the list to redraw. That keeps the same guarantees as the existing methods: the in-memory Track and the database row agree before the redraw, and the order of writes follows the list order.

I consider folding all these loops into one private helper that takes some kind of condition object. The file uses anonymous inner classes rather than lambdas for its listeners, so a helper would mean a new private interface plus an anonymous class at every call site. That would be more code than the loops it replaces, and it would also reshape the three existing public methods for no visible gain. Repeating the established loop keeps each method readable on its own and leaves the current selectBy methods untouched.

A single selectAll(boolean) is better than separate selectAll and selectNone methods. The only difference between them is the constant, and a boolean parameter matches how setChecked itself is called. invertSelection has to read the flag before writing it, so it cannot be expressed through selectAll. It gets its own loop.

For the count, I add getCheckedCount, which walks the in-memory list and counts tracks whose isChecked is true. It deliberately does not query the database. The adapter's view of a track is the Track object, and the check icon in getView is drawn from isChecked. The count should therefore agree with what the rows show, not with the stored rows, which could differ if a listener changes a flag without saving it. The tracks fragment iterates getTracks in more than one place, probably partly to answer questions like this, so a direct count saves callers from repeating that loop. Existing callers keep working unchanged, because nothing they call is renamed or altered.

Take an example with three tracks: A is checked and a favourite, B is unchecked and not a favourite, C is checked and not a favourite. getCheckedCount returns 2 before any action. invertSelection issues three updates, writing 0 for A, 1 for B and 0 for C, and afterwards getCheckedCount returns 1. Starting again from the original state, selectFavorites writes 1 for A, 0 for B and 0 for C, leaving a count of 1. selectAll(false) writes 0 three times and leaves a count of 0. selectAll(true) writes 1 three times and leaves a count of 3. With the present code none of these outcomes is reachable through the adapter in one call. The nearest option, selectByColor, only works when the wanted set happens to share a colour.

For an empty list, every new selection method still opens and closes a connection and calls notifyDataSetChanged without issuing any update, which matches what the existing selectBy methods do. getCheckedCount returns 0. Like the existing methods, these new ones do not touch the listener. The bulk selections never did: only single taps through checkedChanged go to it. Keeping that behaviour means a bulk action does not fire one callback per row.

The favourite selection reads isFavorite as it is in memory. invertFavorite always updates the Track before writing the database, so the in-memory flag is the current one. The write goes through checkTrack, which only touches the checked column, so the favourite column is never rewritten by a selection.

The class header comment describes bulk selection as writing each affected track's flag with one SQL update per track. That stays true, but it should now name the new forms of bulk selection and mention that the checked count is available. The selectByColor comment, which the other methods point to as "the same pass", still describes the shared pattern correctly.

A test should pin down several things. Each new method leaves exactly the expected tracks checked in memory, and each issues one update per track with the matching 1 or 0. invertSelection applied twice restores the original flags. selectFavorites does not change any favourite flag. getCheckedCount matches the number of rows drawn with the check-on icon after every bulk action.

@@ -4,9 +4,11 @@
  * constructor reads the labels and the number format once. getView reuses a row only when its
  * holder belongs to the same track id, then fills the icon, name, distance and duration. In the
  * full layout it also fills the visibility, check, favourite, colour and menu controls. Bulk
- * selection and favourite toggling write each affected track's flag with one SQL update per track
- * and then ask the list to redraw, while check and visibility taps go only to the listener and are
- * dropped while no listener is set.
+ * selection (by colour, activity, category or favourite flag, or of all, none or the inverse of the
+ * current selection) and favourite toggling write each affected track's flag with one SQL update
+ * per track and then ask the list to redraw, while check and visibility taps go only to the
+ * listener and are dropped while no listener is set. The number of checked tracks can be read
+ * directly from the adapter.
  */
 package sollerix.lib.maps.data.fragments;
 
@@ -143,6 +145,48 @@
 		db.close();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Same pass as selectByColor, but matches on the in-memory favourite flag, so exactly the
+	 * favourite tracks end up checked.
+	 */
+	public void selectFavorites() {
+		SqlDatabase db = Database.openAdventuresWriteble();
+		for (Track track : tracks) {
+			track.setChecked(track.isFavorite());
+			checkTrack(db, track);
+		}
+		db.close();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every track when checked is true and unchecks every track otherwise, storing each
+	 * flag in the same pass as selectByColor.
+	 */
+	public void selectAll(boolean checked) {
+		SqlDatabase db = Database.openAdventuresWriteble();
+		for (Track track : tracks) {
+			track.setChecked(checked);
+			checkTrack(db, track);
+		}
+		db.close();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every track's checked flag, so checked tracks become unchecked and the others become
+	 * checked; applying it twice restores the original selection.
+	 */
+	public void invertSelection() {
+		SqlDatabase db = Database.openAdventuresWriteble();
+		for (Track track : tracks) {
+			track.setChecked(!track.isChecked());
+			checkTrack(db, track);
+		}
+		db.close();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The caller opens and closes db; this writes 1 or 0 for the track's in-memory checked flag to
@@ -160,6 +204,20 @@
 	 */
 	public Tracks getTracks() {
 		return tracks;
+	}
+
+	/**
+	 * Counts the tracks whose in-memory checked flag is set, which is the same flag the rows use
+	 * to draw their check icon; the database is not queried.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Track track : tracks) {
+			if (track.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
